createViewModelProvider lets callers choose the factory but not the creation extras, so a custom factory only ever sees the owner's default extras or EmptyCreationExtras. Let callers optionally supply their own CreationExtras, so such factories can receive arguments. Existing Kotlin and Java calls must keep working unchanged.

createViewModelProvider takes an owner and a factory, and the factory has a default that callers can override. The extras have no such override: the body computes defaultViewModelCreationExtras from the owner and passes it straight to the ViewModelProvider constructor. The two values belong together, because a factory reads its inputs from the extras it is given. A caller who brings a custom factory therefore cannot hand it any arguments through this helper.

I make the extras a third parameter, creationExtras, and move the existing owner check into its default value. This mirrors how the factory default is already written. Supplied extras replace the owner's defaults instead of being merged with them, just as a supplied factory replaces the default one. Merging would force a rule for conflicting keys, and a caller who needs the owner's values can build extras that include them. The parameter goes last so that positional arguments in existing calls keep their meaning.

Take an owner that implements HasDefaultViewModelProviderFactory and whose default extras are E. A call with that owner and a factory F builds the provider with F and E today, and it still does so afterwards. Passing extras X as a third argument is impossible now; with the new parameter the provider gets F and X, and the owner's extras are not read. For an owner without that interface, leaving the argument out still gives EmptyCreationExtras.

Java callers need separate care, because Kotlin default values do not give them shorter signatures. A third parameter alone would remove the two-argument static method they can call today, so I add @JvmOverloads, which keeps it. It also gives Java a one-argument form that takes just the owner. A test should use a factory that records the extras it receives, and check three cases: explicit extras arrive as given, omitted extras come from an owner with defaults, and omitted extras are EmptyCreationExtras for a plain owner.

@@ -150,6 +150,8 @@
         }
 
         @JvmStatic
+        // Keeps the owner-and-factory signature available to Java callers.
+        @JvmOverloads
         fun createViewModelProvider(
             owner: ViewModelStoreOwner,
             factory: ViewModelProvider.Factory =
@@ -157,17 +159,17 @@
                     owner.defaultViewModelProviderFactory
                 } else {
                     DefaultViewModelFactory
-                }
-        ): ViewModelProvider {
-            // The extras follow the same owner check as the default factory, falling back to
-            // `EmptyCreationExtras`.
-            val defaultViewModelCreationExtras: CreationExtras =
+                },
+            // The default extras follow the same owner check as the default factory, falling back
+            // to `EmptyCreationExtras`. Extras passed by the caller replace them and are not merged.
+            creationExtras: CreationExtras =
                 if (owner is HasDefaultViewModelProviderFactory) {
                     owner.defaultViewModelCreationExtras
                 } else {
                     EmptyCreationExtras
                 }
-            return ViewModelProvider(owner.viewModelStore, factory, defaultViewModelCreationExtras)
+        ): ViewModelProvider {
+            return ViewModelProvider(owner.viewModelStore, factory, creationExtras)
         }
 
         @JvmStatic
